A task's trigger type and its month cycle type are kept as bare integers (1–4 and 6–8, and 1 or 2). Every piece of scheduling code has to remember what each number means. Nothing flags a code that means nothing, such as 5. I want typed, named access to both settings that decodes the stored code and rejects unknown values loudly. I also want a way to ask whether the month cycle setting matters for the current trigger type. The stored codes, the existing getters and setters, and the API model must stay exactly as they are.

The entity stores the trigger kind in `taskExecuteType` as an `Integer` mapped to a number(1) column. The field comment says 1 is once, 2 daily, 3 weekly, 4 monthly, 6 hourly, 7 by minute and 8 by second. `monthCycleType` is another `Integer`, where 1 is by day and 2 by week, and it only applies when the trigger type is monthly. Both fields have only plain getters and setters, so the meaning of each code lives in comments and nowhere else.

That is the weak spot. Any code that builds a trigger from a `JobTask` probably compares `getTaskExecuteType()` against literals like 4 or 7. A typo or a stray 5, which is a gap in the numbering, passes through silently. The rule that `monthCycleType` only matters for monthly tasks is also written down only in a comment. The field comment even misnames the month field as "monthMonthCycleType", which shows that this knowledge has never been checked by a compiler.

What I want is a named vocabulary for both settings inside the entity, because the entity is where the codes are defined. So I am adding two public nested enums. `TaskExecuteType` has ONCE, DAILY, WEEKLY, MONTHLY, HOURLY, MINUTE and SECOND with codes 1, 2, 3, 4, 6, 7 and 8. `MonthCycleType` has BY_DAY and BY_WEEK with codes 1 and 2. Each constant carries its numeric code and the Chinese label that the column comments already use. Each enum also has a static `fromCode(Integer)`.

I considered the obvious JPA route: change the field types to the enums and map them with `@Enumerated`. `EnumType.ORDINAL` would be wrong on its face. Ordinals start at 0 and have no gap where 5 is, so every stored row would be decoded as the wrong type or fail to decode. `EnumType.STRING` would change the stored format of a number(1) column, which existing data and any database-side logic rely on. A custom converter would keep the storage, but it would still change the field type. That means `getTaskExecuteType()` and `setTaskExecuteType(Integer)` would change signature. These are public, are probably used by the scheduling processor and by request binding, and they shape the Swagger model. So the persisted field stays `Integer`, and the typed view sits beside it.

The next question is how to name the typed accessors. If I call them `getExecuteTypeEnum()` or similar, Jackson and the Swagger model scanner will treat them as bean properties. The JSON for a `JobTask` would then gain extra fields, and Swagger would document them. Callers would notice that, and the task asks for no change to the API shape. The mapping annotations sit on the fields, so Hibernate uses field access and would ignore extra methods either way. Serialisation, though, looks at getters. So I am using non-bean names: `executeType()` and `executeType(TaskExecuteType)`, `monthCycle()` and `monthCycle(MonthCycleType)`, and `usesMonthCycle()`. None of them starts with get, set or is, so none of them becomes a property.

Decoding rules are where the edge cases live. A null stored code decodes to null, because the field is nullable and an unconfigured task is legitimate. A non-null code that matches no constant throws `IllegalArgumentException` with a message such as "Unknown task execute type code: 5". I chose throwing over returning null. Null already means "not set", and folding "set to garbage" into the same value would hide exactly the mistakes this change is meant to surface. Callers that want lenient access still have the raw getters, which behave as before.

The typed setters write `Integer.valueOf(type.getCode())` into the existing field, and a null argument clears it. They do not touch the other field. Setting a non-monthly trigger type leaves `monthCycleType` as it was. Clearing it silently would be a data change nobody asked for, and a task that is switched back to monthly may well want its old cycle choice kept.

`usesMonthCycle()` states the comment's rule in code. It returns true only when `taskExecuteType` is non-null and equals the MONTHLY code. I compare the raw integer instead of calling `executeType()`, so an invalid stored code makes this method answer false instead of throwing. A question like "does the month setting apply?" should not blow up. The caller will get the exception as soon as it actually decodes the trigger type.

Here is a concrete example. A row has `taskExecuteType` = 4 and `monthCycleType` = 2. Today `getTaskExecuteType()` returns 4 and `getMonthCycleType()` returns 2, and the caller has to know what those mean. After the change those getters still return 4 and 2. `executeType()` returns MONTHLY with label "按月", `monthCycle()` returns BY_WEEK, and `usesMonthCycle()` returns true.

A second example is a row with `taskExecuteType` = 5 and `monthCycleType` = 1. Today nothing objects: the getter returns 5 and whatever consumes it has to cope. After the change the raw getter still returns 5, and `usesMonthCycle()` returns false. `executeType()` throws `IllegalArgumentException` naming code 5, while `monthCycle()` still decodes BY_DAY, since that value on its own is valid. Calling `executeType(TaskExecuteType.HOURLY)` on that entity stores 6, which `getTaskExecuteType()` then reports.

Beyond the new code, the comments need to follow along. The `taskExecuteType` field comment gets the corrected field name, notes that 5 is unused, and points to the typed accessors. The `monthCycleType` comment mentions `monthCycle()` and `usesMonthCycle()`. The Chinese class Javadoc gains a sentence saying the two settings are stored as numeric codes and can be read through the enums. Nothing else in the class changes. The audit fields, dates, condition text and enable state stay untouched, and the existing uses that load a `JobTask` and set `firedDate` and `nextFiredDate` compile and behave exactly as now.

The nested enums are public static members of the entity. They are not entities and carry no JPA annotations, so the persistence provider ignores them. Because no bean getter returns them, the Swagger model for `JobTask` does not pick them up. No new imports are needed, since the enums use only core language features and the methods only touch existing fields.

A test should pin down several things. It should round-trip every constant through its typed setter and `fromCode`, so that each code maps to itself. It should check that `fromCode(null)` returns null for both enums. It should check that `fromCode(5)` for the trigger type and `fromCode(3)` for the month cycle throw `IllegalArgumentException`. It should confirm that `usesMonthCycle()` is true only for code 4 and false for null, for other valid codes, and for an invalid code. Finally, it should confirm that serialising a `JobTask` to JSON gives the same set of property names as before, which guards against someone later renaming the accessors with a get prefix.

@@ -21,6 +21,8 @@
 
 /**
  * 定时任务配置实体类。
+ * <p>
+ * 任务触发方式与月循环方式在库中以数字编码保存，可通过 {@link TaskExecuteType} 与 {@link MonthCycleType} 按类型读写。
  */
 @Entity
 @Table(name = "JOB_TASK")
@@ -69,8 +71,9 @@
 
     /**
      * Stored as number(1), so it takes one-digit codes: 1 once, 2 daily, 3 weekly, 4 monthly, 6
-     * hourly, 7 by minute and 8 by second. For example, a value of 4 means monthMonthCycleType
-     * then chooses between by-day and by-week.
+     * hourly, 7 by minute and 8 by second; 5 is not used. A value of 4 means monthCycleType then
+     * chooses between by-day and by-week. The raw code stays the persisted value; executeType()
+     * and executeType(TaskExecuteType) read and write it as a TaskExecuteType constant.
      */
     @Column(name = "TASK_EXECUTE_TYPE", columnDefinition = "number(1) comment '任务触发方式：1表示一次，2表示按天，3表示按周，4表示按月，6表示按小时，7表示按分钟，8表示按秒'")
     @ApiModelProperty(value = "任务触发方式", dataType = "int")
@@ -108,6 +111,8 @@
 
     /**
      * Only applies to the monthly trigger type: 1 means the month repeats by day, 2 means by week.
+     * monthCycle() and monthCycle(MonthCycleType) give typed access, and usesMonthCycle() tells
+     * whether the current trigger type reads this value at all.
      */
     @Column(name = "MONTH_CYCLE_TYPE", columnDefinition = "number(1) comment '定时任务的月循环方式：1表示按天方式，2表示按周方式'")
     @ApiModelProperty(value = "定时任务的月循环方式", dataType = "int")
@@ -175,6 +180,23 @@
         this.taskExecuteType = taskExecuteType;
     }
 
+    /**
+     * Decodes the stored trigger code.
+     *
+     * @return the matching constant, or null when no code is set
+     * @throws IllegalArgumentException if the stored code matches no known trigger type
+     */
+    public TaskExecuteType executeType() {
+        return TaskExecuteType.fromCode(taskExecuteType);
+    }
+
+    /**
+     * Stores the code of the given trigger type; null clears it. monthCycleType is left as it is.
+     */
+    public void executeType(TaskExecuteType executeType) {
+        this.taskExecuteType = executeType == null ? null : Integer.valueOf(executeType.getCode());
+    }
+
     public Date getTaskExecuteStartTime() {
         return taskExecuteStartTime;
     }
@@ -219,6 +241,31 @@
         this.monthCycleType = monthCycleType;
     }
 
+    /**
+     * Decodes the stored month cycle code, whatever the trigger type is.
+     *
+     * @return the matching constant, or null when no code is set
+     * @throws IllegalArgumentException if the stored code matches no known month cycle type
+     */
+    public MonthCycleType monthCycle() {
+        return MonthCycleType.fromCode(monthCycleType);
+    }
+
+    /**
+     * Stores the code of the given month cycle type; null clears it.
+     */
+    public void monthCycle(MonthCycleType monthCycle) {
+        this.monthCycleType = monthCycle == null ? null : Integer.valueOf(monthCycle.getCode());
+    }
+
+    /**
+     * Tells whether monthCycleType is relevant, which is only the case for the monthly trigger
+     * type. An unset or unknown trigger code gives false instead of an exception.
+     */
+    public boolean usesMonthCycle() {
+        return taskExecuteType != null && taskExecuteType.intValue() == TaskExecuteType.MONTHLY.getCode();
+    }
+
     public Date getFiredDate() {
         return firedDate;
     }
@@ -234,4 +281,93 @@
     public void setNextFiredDate(Date nextFiredDate) {
         this.nextFiredDate = nextFiredDate;
     }
+
+    /**
+     * Trigger types; each code equals the value stored in the TASK_EXECUTE_TYPE column.
+     */
+    public enum TaskExecuteType {
+        ONCE(1, "一次"),
+        DAILY(2, "按天"),
+        WEEKLY(3, "按周"),
+        MONTHLY(4, "按月"),
+        HOURLY(6, "按小时"),
+        MINUTE(7, "按分钟"),
+        SECOND(8, "按秒");
+
+        private final int code;
+
+        private final String label;
+
+        TaskExecuteType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @param code stored code, may be null
+         * @return the matching constant, or null when code is null
+         * @throws IllegalArgumentException if no constant has this code
+         */
+        public static TaskExecuteType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TaskExecuteType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown task execute type code: " + code);
+        }
+    }
+
+    /**
+     * Month cycle types; each code equals the value stored in the MONTH_CYCLE_TYPE column.
+     */
+    public enum MonthCycleType {
+        BY_DAY(1, "按天方式"),
+        BY_WEEK(2, "按周方式");
+
+        private final int code;
+
+        private final String label;
+
+        MonthCycleType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @param code stored code, may be null
+         * @return the matching constant, or null when code is null
+         * @throws IllegalArgumentException if no constant has this code
+         */
+        public static MonthCycleType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MonthCycleType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown month cycle type code: " + code);
+        }
+    }
 }
